The cruise event decides once, when its Travel option is built, whether the party may travel. Later, when the event is shown again, only the main text is re-checked. If the party has since picked up the required quest, the text can say everything is ready while Begin journey stays disabled. When the party is not ready, the text also gives only a vague refusal and never says which task is missing. Readiness should be re-checked each time the event is shown, with text and option always agreeing, and the refusal should name the task the current quest bundle requires.

Today `questPresenceCheck` is evaluated in two places. `reInitiateEventParameters` uses it to choose between the "Everything is ready" text and the "not ready" text. The `Travel` option uses it once, inside `initiateOptionParameters`, to set `this.available`. That second call runs when the option is constructed, which is when `initiateEventParameters` does `this.eventOptions.add(new Travel())`. Nothing re-evaluates `available` afterwards. The header comment says the text and the option state agree, but they only agree at the moment of construction.

The reason there are two methods is probably that events are built once and then re-initiated each time the party enters them. That is what `reInitiateEventParameters` exists for. The quest state is exactly the kind of thing that changes between visits: the party takes the missive, gold or rituals quest somewhere else on the map and comes back. Take bundle first as an example, where QuestId3MissiveDelivery is acquired after the event was created. Today the main text reads "You feel the sea breeze ... Everything is ready for the trip", but `available` is still false from construction. With the new code, `reInitiateEventParameters` refreshes the option before choosing the text, so both report readiness.

To refresh it I need a handle on the option. I keep the `Travel` instance in a field and call a private refresh method on it from `reInitiateEventParameters`. The outer class may call a private method of its inner class. Inside `Travel`, writing `this.available` already works, so I don't have to reach the inherited field from the outer class, where protected access rules could get in the way. The field gets no initializer. `initiateEventParameters` may run during the base constructor, and an initializer would then reset the value after the assignment. `initiateOptionParameters` calls the same refresh method, so the value at construction time is unchanged.

The second gap is the refusal text. "You are not ready for cruise. Your nation needs you" gives the player nothing to act on, even though the class already knows the exact quest id each bundle requires. Those ids sit inline in one long boolean expression. I pull the bundle-to-quest mapping into a small method that returns the required quest id, or null for any bundle other than first, second or third. `questPresenceCheck` becomes a null check plus one call to `getBaseEventOption().questPresenceCheck(...)`. Its results are the same as before for every bundle, including a null bundle. I use `==` comparisons in an if chain rather than a switch, because a switch on a null enum would throw, and the current expression quietly returns false.

Two matching methods give the English and Russian hint for each bundle, with null for the rest. When the party is not ready and a hint exists, it is added after the existing sentence with ". " in between. With bundle second and QuestId10GoldObtaining absent, the English text changes from "You are not ready for cruise. Your nation needs you" to "You are not ready for cruise. Your nation needs you. Obtain the gold first". The Russian text gains "Сначала добудьте золото" in the same way. For a bundle outside the three, the hint is null and the text stays exactly as it is today.

I considered the simpler route of building the hint straight from the quest id string. That would couple player-facing text to internal class names and fails for Russian anyway, so hand-written hints per bundle are the better choice. I also thought about moving the quest requirement into the `Quest.Bundle` enum. That lives outside this class and may be relied on elsewhere, so the mapping stays here.

`consequence` is not touched. Travelling still adds `secondMapReached` and calls `changePartyPositionOnTheEventMap`, and the option texts are unchanged. The comment explaining why `Travel` qualifies `questPresenceCheck` with the outer instance moves into the refresh method, next to the call it explains. The header comment and the javadoc need updating to describe the re-evaluation and the hint.

One edge case is ordering. The refresh happens at the top of `reInitiateEventParameters`, before the text is chosen, and both read the same party state within the same call, so they cannot diverge. `travelOption` is assigned in `initiateEventParameters`, which probably always runs before any re-initiation. I don't add a null guard, because a missing option would be a construction bug worth surfacing.

A test should set the bundle to first with no quests, initiate the event, then add QuestId3MissiveDelivery, call `reInitiateEventParameters`, and assert that the option is available and the ready text is shown. A second case should set bundle third without QuestId17WickedRituals and assert that the English text ends with the rituals hint and the option is unavailable. A third should use an unrelated bundle and assert the unchanged refusal text.

@@ -1,8 +1,10 @@
 /*
  * Defines the level 4 travel event that moves the party to a new map once the quest required by
- * the current quest bundle is present. questPresenceCheck drives both the main text chosen in
- * reInitiateEventParameters and the availability of the Travel exit option, so the shown text and
- * the option's state agree. Travelling adds the secondMapReached trait and then moves the party
+ * the current quest bundle is present. questPresenceCheck drives both the main text and the
+ * availability of the Travel exit option; reInitiateEventParameters re-evaluates both each time,
+ * so the shown text and the option's state agree even after the quest state changes. When the
+ * party is not ready, the text names the task the current bundle still requires. Travelling adds
+ * the secondMapReached trait and then moves the party
  * through changePartyPositionOnTheEventMap.
  */
 package com.caldalin.grimwanderings.event.events;
@@ -15,6 +17,10 @@
 
 public class EventId61CruiseTravel extends Event {
 
+    // Kept without an initializer so that the value assigned in initiateEventParameters survives
+    // even when that method runs during construction.
+    private Travel travelOption;
+
     @Override
     protected void initiateEventParameters() {
         this.id = 61;
@@ -26,17 +32,24 @@
 
         this.initiateChangePositionEventParameters();
 
-        this.eventOptions.add(new Travel());
+        this.travelOption = new Travel();
+        this.eventOptions.add(this.travelOption);
     }
 
     @Override
     public void reInitiateEventParameters() {
+        this.travelOption.refreshTravelAvailability();
         if (questPresenceCheck() == true) {
             this.eventMainTextEN = "You feel the sea breeze and hear the cries of seagulls. Everything is ready for the trip";
             this.eventMainTextRU = "Вы чувствуете легкий морской бриз и слышите крики чаек. Все готово к путешествию";
         } else {
             this.eventMainTextEN = "You are not ready for cruise. Your nation needs you";
             this.eventMainTextRU = "Вы еще не готовы к морскому путешествию. Ваш народ нуждается в вас";
+            String hintEN = requiredQuestHintEN();
+            if (hintEN != null) {
+                this.eventMainTextEN += ". " + hintEN;
+                this.eventMainTextRU += ". " + requiredQuestHintRU();
+            }
         }
     }
 
@@ -46,10 +59,45 @@
      * yields false.
      */
     private boolean questPresenceCheck() {
+        String requiredQuest = requiredQuestId();
+        return requiredQuest != null && getBaseEventOption().questPresenceCheck(requiredQuest);
+    }
+
+    /** Returns the quest required by the current bundle, or null for any other bundle. */
+    private String requiredQuestId() {
         Quest.Bundle currentQuest = GrimWanderings.getInstance().parametersParty.questBundle;
-        return (currentQuest == Quest.Bundle.first && getBaseEventOption().questPresenceCheck("QuestId3MissiveDelivery"))
-                || (currentQuest == Quest.Bundle.second && getBaseEventOption().questPresenceCheck("QuestId10GoldObtaining"))
-                || (currentQuest == Quest.Bundle.third && getBaseEventOption().questPresenceCheck("QuestId17WickedRituals"));
+        if (currentQuest == Quest.Bundle.first) {
+            return "QuestId3MissiveDelivery";
+        } else if (currentQuest == Quest.Bundle.second) {
+            return "QuestId10GoldObtaining";
+        } else if (currentQuest == Quest.Bundle.third) {
+            return "QuestId17WickedRituals";
+        }
+        return null;
+    }
+
+    private String requiredQuestHintEN() {
+        Quest.Bundle currentQuest = GrimWanderings.getInstance().parametersParty.questBundle;
+        if (currentQuest == Quest.Bundle.first) {
+            return "Deliver the missive first";
+        } else if (currentQuest == Quest.Bundle.second) {
+            return "Obtain the gold first";
+        } else if (currentQuest == Quest.Bundle.third) {
+            return "Put an end to the wicked rituals first";
+        }
+        return null;
+    }
+
+    private String requiredQuestHintRU() {
+        Quest.Bundle currentQuest = GrimWanderings.getInstance().parametersParty.questBundle;
+        if (currentQuest == Quest.Bundle.first) {
+            return "Сначала доставьте послание";
+        } else if (currentQuest == Quest.Bundle.second) {
+            return "Сначала добудьте золото";
+        } else if (currentQuest == Quest.Bundle.third) {
+            return "Сначала положите конец злым ритуалам";
+        }
+        return null;
     }
 
     private class Travel extends ExitOption {
@@ -59,6 +107,10 @@
             this.optionTextEN = "Begin journey";
             this.optionTextRU = "Начать путешествие";
 
+            refreshTravelAvailability();
+        }
+
+        private void refreshTravelAvailability() {
             // Qualified with the outer instance because Travel inherits questPresenceCheck(String)
             // from its option base class. An unqualified call would find that inherited method
             // first, hide the outer no-argument one and fail to compile.
